Measuring the frame rate by counting samples always walks every sample of the video track. For long recordings that is slow, though a few seconds of samples are usually enough. Callers should be able to cap the number of samples counted, while the current behaviour stays the default.

computeFrameRate selects the first video track and loops on getSampleTime. It increments frameCount and advances until the extractor returns a negative time. It then divides the sample count by the last timestamp, converted from microseconds to seconds. The only exit from the loop is the end of the track. So a two-hour file costs one extractor advance per frame, hundreds of thousands of calls, just to produce a figure that settles after the first few hundred samples.

I want to keep the existing single-argument method exactly as it is and add an overload that takes a maximum sample count. The old signature will delegate with 0, meaning no limit, so existing callers get the same result. I considered a time-based cap instead. Counting samples matches what the loop already tracks, though, and needs no extra conversion. I also considered seeking to a point and measuring a window. That would change the formula, which assumes counting starts at the first sample. With a sample cap, the formula stays as it is. time is still the timestamp of the last sample counted, and frameCount is still the number counted.

The cap check goes after time is updated. When the loop stops early, the last counted sample has already contributed both its count and its timestamp. A cap of 0 or any negative value means unlimited. A cap larger than the track simply ends at the track's end, as today. A cap of 1 on a track whose first sample is at time zero gives Infinity, the same degenerate case a one-sample file already hits. I also have to update the comment above getSampleTime, since the end of track is no longer the only way out of the loop.

Take a 30 fps file of 600 samples whose last timestamp is 19,966,666 µs. The unlimited call gives 600 / 19.966666 ≈ 30.05. With a cap of 300, the loop stops after the sample at 9,966,666 µs and gives 300 / 9.966666 ≈ 30.1. A test should check that the one-argument form matches the two-argument form called with 0, and that a cap stops counting at exactly that many samples.

@@ -18,6 +18,15 @@
 public class MediaCodecUtils {
 
     public static float computeFrameRate(MediaInput.ExtractorSetup setup) throws IOException {
+        return computeFrameRate(setup, 0);
+    }
+
+    /**
+     * Same as {@link #computeFrameRate(MediaInput.ExtractorSetup)}, but stops counting after
+     * maxSamples samples so long files need not be scanned to the end. A value of zero or less
+     * means no limit.
+     */
+    public static float computeFrameRate(MediaInput.ExtractorSetup setup, int maxSamples) throws IOException {
         MediaExtractor videoExtractor = new MediaExtractor();
         setup.applyTo(videoExtractor);
         int videoTrackIndex = findTrackIndex(videoExtractor, false);
@@ -27,7 +36,7 @@
         long time = 0;
         while (true) {
             // getSampleTime returns -1 once the selected track has no more samples, which ends the
-            // loop.
+            // loop; a positive maxSamples ends it earlier.
             long sampleTime = videoExtractor.getSampleTime();
             if (sampleTime < 0) {
                 break;
@@ -35,6 +44,9 @@
             frameCount++;
             videoExtractor.advance();
             time = sampleTime;
+            if (maxSamples > 0 && frameCount >= maxSamples) {
+                break;
+            }
         }
         videoExtractor.release();
 
